The call-event dispatcher promises that handlers run one at a time, but that holds only within one executor. Two threads adding events at once can each create an executor, so two timer threads dispatch the same head event. When a backlog forces a restart, the new executor starts ticking while the old thread may still be inside a handler, so two handlers run together. The backlog check and clear can also interleave with other adds. Handlers must stay strictly serial across restarts, and a released timer must never dispatch again.

Today the dispatcher is a ScheduledThreadPoolExecutor with one thread, held in mExecutor. startTimer creates it when the field is null, and releaseTimer calls shutdownNow and sets the field back to null. Neither method is synchronized, and the field is not guarded in any way. The comment above the executor's creation says that a single thread means ticks never overlap and handlers run serially. That is true only while there is exactly one executor.

The first gap is the check-then-create in startTimer. addEventInfo calls startTimer on every add, and CallManager calls addEventInfo from its own threads, probably also from the timeout path that runs on the timer thread. Suppose two callers arrive while mExecutor is null. Both see null, both build an executor and both schedule the tick. The second assignment wins the field, but the first executor keeps running, and nothing can ever shut it down. Both threads then read mEventInfoList.get(0) and run the same handler for the same event. The identity check before remove(0) keeps them from removing two events, but the handler has already run twice.

The second gap is the backlog branch in addEventInfo. It clears the list, calls releaseTimer and then startTimer. shutdownNow interrupts the running tick but does not wait for it. If a handler is blocked on I/O or is simply slow, it keeps running on the old thread. The new executor's first tick comes 20 ms later and dispatches the freshly queued cancel event, possibly while the old handler is still changing CallManager's state. The same thing can happen when a handler itself calls releaseTimer, which some event handlers do, and another thread's add then starts a new executor. The size check, the clear and the add are also separate operations on the synchronized list. A concurrent add can land between them, or the condition can be decided on a size that is already stale.

The third gap is mLastClock. Its comment says only the timer thread writes it. After a restart, though, a different thread reads it, with no happens-before edge to the old thread's write.

My fix has three parts. I make startTimer and releaseTimer synchronized on the manager. In addEventInfo I wrap the startTimer call and the whole backlog decision in synchronized(this), with the list's own lock around the size check, clear and add. That way no two adds can create two executors, and the backlog decision is atomic with the add. Finally, every tick takes a single dispatch lock for its whole body, whichever executor runs it. A new executor's tick therefore blocks until a handler still running on a released executor has returned and done its remove. Each tick also captures its own executor in a final local. Once it holds the lock, it returns at once if that executor is shut down. A tick that was already waiting for the lock when its executor was released then dispatches nothing.

I considered making mExecutor volatile instead. That fixes visibility but not the race between check and create, and it does nothing about handlers overlapping across restarts. I also considered having releaseTimer wait with awaitTermination. That would deadlock in exactly the case where a handler calls releaseTimer on the timer thread, because the thread would wait for itself. I considered simply not restarting the executor on backlog as well. But then the interrupt that shutdownNow delivers to a stuck handler would be lost, and that is a behaviour callers may rely on. A lock held across the tick keeps every existing call path and only adds the ordering.

I use a ReentrantLock with lock and unlock in finally rather than a synchronized block. With a synchronized block I would have to re-indent the whole tick body. More importantly, the lock has to be released even if createTimeOutEvent throws. Otherwise a dead tick would hold it forever and every later executor would hang. So I move the timeout part inside the existing try and add a finally that unlocks. As a side effect, an exception from createTimeOutEvent is now caught and logged as "tragic" for that tick, instead of escaping and cancelling the schedule. That is what the existing comment "Every exception is caught inside run" already claims, so the comment becomes true.

I checked the lock order for deadlocks. Callers take the manager monitor and then the list lock, and they never take the dispatch lock. The timer thread takes the dispatch lock, and inside handlers it may take the manager monitor, through releaseTimer or a nested addEventInfo, and the list lock. The order is always dispatch, then monitor, then list. Nobody holding the monitor or the list waits for the dispatch lock, so no cycle exists. The calls to releaseTimer and startTimer inside the backlog branch run with the monitor already held, which is fine because it is reentrant. ReentrantLock.lock is not interruptible, so a thread interrupted by shutdownNow still takes the lock and then leaves through the stale-executor check.

Here is an example under the present lines. Four events are queued and the head's handler is blocked on thread A. An INVITE arrives. The list is cleared, A's executor is shut down and B's executor is created, and the cancel event is queued. About 20 ms later B's tick reads the cancel event and runs its handler while A is still inside the earlier one. Under the new lines, B's tick blocks on the dispatch lock. When A's handler returns, A's identity check sees that the head is the cancel event, not its own event, and leaves it alone. B then dispatches the cancel event alone. In the second example, two adds race with mExecutor null. Today that yields two threads and a handler that runs twice. With the change, the second add sees the executor the first one created.

Because mLastClock is now read and written only under the dispatch lock, a restarted timer's thread sees the stamp from the previous one. The 20 ms guard against catch-up ticks therefore keeps working across restarts.

Several comments have to follow: the one on the executor field, the one on mLastClock, the single-thread remark in startTimer, the restart comment in addEventInfo, and the comment in releaseTimer about what happens to an in-flight tick. A test should pin down three things. Concurrent adds from several threads must yield one executor. A handler that blocks during a backlog restart must not overlap with the next dispatched handler. A releaseTimer called from inside a handler must still let that tick remove its event and then stop dispatching until the next add.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class TimerManager implements LinphoneSimpleListener.LinphoneServiceListener {
     private static final String TAG = "TimerManager";
@@ -33,10 +34,20 @@
      * Tick period in milliseconds, and also the minimum gap between two timeout events.
      */
     private static final int TASK_TIME = 20;
+    /**
+     * Guarded by this manager's monitor, because callers of addEventInfo and handlers running on
+     * the timer thread both start and release the timer.
+     */
     private ScheduledThreadPoolExecutor mExecutor;
     /**
-     * Elapsed-realtime stamp of the last timeout event, written only by the timer thread; it
-     * starts at 0, so the first tick raises a timeout event.
+     * Held for the whole of every tick, whichever executor runs it, so a handler still running on
+     * a released executor's thread finishes before a new executor's tick dispatches anything.
+     */
+    private final ReentrantLock mDispatchLock = new ReentrantLock();
+    /**
+     * Elapsed-realtime stamp of the last timeout event, read and written only while a tick holds
+     * mDispatchLock, so a restarted timer's thread sees the previous stamp; it starts at 0, so the
+     * first tick raises a timeout event.
      */
     private long mLastClock;
     /**
@@ -75,36 +86,45 @@
         IntercomLogUtils.i(TAG, "addEventInfo(): eventInfo.toString():" + eventInfo.toString());
         IntercomLogUtils.i(TAG, "addEventInfo(): current state = " + CallManager.getInstance().getCurrentState());
         IntercomLogUtils.i(TAG, "addEventInfo(): mEventInfoList.size():" + mEventInfoList.size());
-        // Does nothing when an executor already exists, so every add makes sure the dispatcher is
-        // running.
-        startTimer();
-        //队列中积压超过3条，且新事件为命令 256/273/257 时
-        if (mEventInfoList.size() > 3 &&
-                (eventInfo.cmdType == CallCmd.IOTYPE_USER_VOIP_INVITE
-                        || eventInfo.cmdType == CallCmd.IOTYPE_USER_VOIP_ACKBUSY
-                        || eventInfo.cmdType == CallCmd.IOTYPE_USER_VOIP_MONITOR)) {
-            //清空队列并重启定时器，改为发送命令 261 的请求
-            mEventInfoList.clear();
-            // shutdownNow interrupts a tick that is in progress, and startTimer then builds a
-            // fresh executor with its own schedule.
-            releaseTimer();
+        // The monitor keeps a concurrent add from starting a second executor or from slipping in
+        // between the size check and the clear below.
+        synchronized (this) {
+            // Does nothing when an executor already exists, so every add makes sure the dispatcher
+            // is running.
             startTimer();
-            // The caller's own object is changed in place, so its reference now carries the cancel
-            // command as a request.
-            eventInfo.cmdType = CallCmd.IOTYPE_USER_VOIP_CANCEL;
-            eventInfo.isRequest = true;
-        }
-
-        // New events go to the tail and are dispatched first-in first-out, one per tick.
-        mEventInfoList.add(eventInfo);
-    }
-
-
-    private void startTimer() {
+            synchronized (mEventInfoList) {
+                //队列中积压超过3条，且新事件为命令 256/273/257 时
+                if (mEventInfoList.size() > 3 &&
+                        (eventInfo.cmdType == CallCmd.IOTYPE_USER_VOIP_INVITE
+                                || eventInfo.cmdType == CallCmd.IOTYPE_USER_VOIP_ACKBUSY
+                                || eventInfo.cmdType == CallCmd.IOTYPE_USER_VOIP_MONITOR)) {
+                    //清空队列并重启定时器，改为发送命令 261 的请求
+                    mEventInfoList.clear();
+                    // shutdownNow interrupts a tick that is in progress, and startTimer then builds
+                    // a fresh executor with its own schedule; its ticks wait on mDispatchLock until
+                    // the interrupted handler has returned.
+                    releaseTimer();
+                    startTimer();
+                    // The caller's own object is changed in place, so its reference now carries
+                    // the cancel command as a request.
+                    eventInfo.cmdType = CallCmd.IOTYPE_USER_VOIP_CANCEL;
+                    eventInfo.isRequest = true;
+                }
+
+                // New events go to the tail and are dispatched first-in first-out, one per tick.
+                mEventInfoList.add(eventInfo);
+            }
+        }
+    }
+
+
+    private synchronized void startTimer() {
         IntercomLogUtils.i(TAG, "startTimer()");
         if (mExecutor == null) {
-            // A single thread means ticks never overlap and handlers run serially.
-            mExecutor = new ScheduledThreadPoolExecutor(1);
+            // A single thread means ticks of one executor never overlap; mDispatchLock keeps
+            // handlers serial across executors too.
+            final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+            mExecutor = executor;
 
             IntercomLogUtils.i(TAG, "startTimer() new");
             IntercomLogUtils.i(TAG, "mExecutor.isShutdown():" + mExecutor.isShutdown());
@@ -115,20 +135,28 @@
             mExecutor.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
-
-                    //距上次检查已过20毫秒及以上时，触发超时检查
-                    long thisClock = SystemClock.elapsedRealtime();
-                    // After a slow handler, fixed-rate scheduling runs the missed ticks back to
-                    // back; this guard keeps those catch-up ticks from raising extra timeout
-                    // events.
-                    if (thisClock - mLastClock >= TASK_TIME) {
-                        CallManager.getInstance().createTimeOutEvent();
-                        mLastClock = thisClock;
-                    }
-
+                    // Ticks of every executor take this lock, so handlers stay serial even when
+                    // the timer is restarted while one is still running.
+                    mDispatchLock.lock();
                     // Every exception is caught inside run, because an exception escaping a
-                    // scheduleAtFixedRate task cancels all later runs.
+                    // scheduleAtFixedRate task cancels all later runs; finally always releases
+                    // the lock.
                     try {
+                        // A tick of an executor that has been released dispatches nothing.
+                        if (executor.isShutdown()) {
+                            return;
+                        }
+
+                        //距上次检查已过20毫秒及以上时，触发超时检查
+                        long thisClock = SystemClock.elapsedRealtime();
+                        // After a slow handler, fixed-rate scheduling runs the missed ticks back
+                        // to back; this guard keeps those catch-up ticks from raising extra
+                        // timeout events.
+                        if (thisClock - mLastClock >= TASK_TIME) {
+                            CallManager.getInstance().createTimeOutEvent();
+                            mLastClock = thisClock;
+                        }
+
                         int eventInfoSize = mEventInfoList.size();
                         if (eventInfoSize == 0) {
                             return;
@@ -178,6 +206,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         IntercomLogUtils.e(TAG, "startTimer(): tragic!!!");
+                    } finally {
+                        mDispatchLock.unlock();
                     }
                 }
             }, 20,
@@ -191,7 +221,7 @@
         }
     }
 
-    public void releaseTimer() {
+    public synchronized void releaseTimer() {
         IntercomLogUtils.i(TAG, "release()");
         if (mExecutor != null) {
 
@@ -200,7 +230,9 @@
             IntercomLogUtils.i(TAG, "mExecutor.isTerminating():" + mExecutor.isTerminating());
 
             // The queue is left untouched; setting the field to null lets the next startTimer
-            // create a new executor.
+            // create a new executor. A tick already running here keeps mDispatchLock until its
+            // handler returns, and a tick that gets the lock after this sees isShutdown and
+            // dispatches nothing.
             mExecutor.shutdownNow();
 
             IntercomLogUtils.i(TAG, "release() shutdownNow");
